The test's setup writes each changed byte of the stand-in's sound as `sound[7 + n]`, and the edit-patch check later slices `7 + 383` bytes. The header length is a bare 7 repeated about eight times and explained only in a comment. Forgetting it in one new line would quietly corrupt a different parameter. Setup and check should be written in data numbers, with the header length stated once.

In `start`, the init sound is parsed into `sound`. Then six single bytes are overwritten as `sound[7 + 379] = 3`, `sound[7 + 78] = 40` and so on, and the name is copied in at `7 + 363`. A comment explains that the 7 is the seven header bytes before data 0. The first test repeats the same arithmetic when it formats the expected hex with `formatHex(sound, 0, 7 + 383)`. Every place that touches the sound by data number has to remember to add the header length by hand. Nothing ties those sevens together.

The risk is real for a test that grows by adding parameters. Suppose someone writes `sound[58] = 0x11` instead of `sound[7 + 58]`. That sets data 51, not the allocation byte. The dump still loads, and the assertion on "Mono" fails with a misleading message, or a later check passes for the wrong reason.

I want one named constant, `HEADER = 7`, and a small static helper, `setData(number, value)`, that writes `sound[HEADER + number]`. Each setup line then reads as data number and value, for example `setData(78, 40); // cutoff`. The name copy and the comparison slice use `HEADER + 363` and `HEADER + 383`.

I considered building the whole dump through a map of data numbers to values. That would hide the one-off name copy and make the comments harder to line up, so I prefer a helper that mirrors the existing lines one for one. I also keep the `System.arraycopy` for the name, because it writes 16 bytes rather than one, and only swap its offset. The comment at the top of `start` no longer needs to explain "7 + data number" on every index. It is rewritten to say that the helper and `HEADER` account for the header. The comment before the comparison keeps its 390-byte explanation, which still follows from `HEADER + 383`.

Values must be unchanged. With the old lines, `sound[7 + 58] = 0x11` sets index 65 to 0x11. With the new lines, `setData(58, 0x11)` sets `sound[7 + 58]`, again index 65, to `(byte) 0x11`. The arp step byte works the same way: index 334 gets 0x3D either way. All the values written are below 0x80, so the `(byte)` cast inside the helper gives the same bytes the int literals did. The expected hex for the first test is still bytes 0 to 389 of `sound`, so the equality against the edit patch's prefix is the same check.

No assertion changes, and the file written to the temporary directory is byte-for-byte what it was. So the stand-in receives the same sound, and both tests exercise exactly what they did before.

@@ -44,21 +44,29 @@
 	@TempDir
 	static Path dir;
 
+	/** The seven header bytes that come before data 0 in a sound dump. */
+	private static final int HEADER = 7;
+
 	/** The sound in the stand-in's edit buffer: the init sound, changed. */
 	private static byte[] sound;
 
+	/** Sets data number {@code number} of the sound, counted after the header, to {@code value}. */
+	private static void setData(int number, int value) {
+		sound[HEADER + number] = (byte) value;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
-		// The indices below are 7 + data number, because seven header bytes come before data 0;
-		// the name at 7 + 363 follows the same rule.
+		// The numbers below are data numbers; setData and HEADER add the header bytes that come
+		// before data 0, and the name at data 363 follows the same rule.
 		sound = SysExUtils.getSysExAsByteArray(new BlofeldSysex().getInitPatch().replace(" ", ""));
-		System.arraycopy("Test Bass       ".getBytes(StandardCharsets.US_ASCII), 0, sound, 7 + 363, 16);
-		sound[7 + 379] = 3; // category Bass
-		sound[7 + 78] = 40; // cutoff
-		sound[7 + 58] = 0x11; // unisono Dual, allocation Mono
-		sound[7 + 196] = 0x22; // filter envelope trigger on, mode One Shot
-		sound[7 + 327] = 0x3D; // arp step 1: First, glide, accent *2
-		sound[7 + 323] = 7; // arp pattern length 8
+		System.arraycopy("Test Bass       ".getBytes(StandardCharsets.US_ASCII), 0, sound, HEADER + 363, 16);
+		setData(379, 3); // category Bass
+		setData(78, 40); // cutoff
+		setData(58, 0x11); // unisono Dual, allocation Mono
+		setData(196, 0x22); // filter envelope trigger on, mode One Shot
+		setData(327, 0x3D); // arp step 1: First, glide, accent *2
+		setData(323, 7); // arp pattern length 8
 		// Set before Editor.start and StandIn.connect, so the property is in place when they run.
 		Path syx = Files.write(dir.resolve("sound.syx"), sound);
 		System.setProperty("blofeld.standin.syx", syx.toString());
@@ -112,7 +120,7 @@
 		assertEquals("Bass", shown("Category"));
 		// Takes the first 390 bytes, the header plus data 0 to 382, and leaves out the checksum
 		// and end byte; only these are compared.
-		String data = HexFormat.of().withUpperCase().formatHex(sound, 0, 7 + 383);
+		String data = HexFormat.of().withUpperCase().formatHex(sound, 0, HEADER + 383);
 		assertEquals(data, editPatch().substring(0, data.length()));
 	}
 
